Every screen here makes the status bar fully transparent. On screens with a light background, the white status bar icons (clock, battery) become hard or impossible to read. Screens need a way to ask for dark status bar icons where the platform supports them.

The utility offers one thing for the look of the status bar: the alpha of a black shade drawn over it. All callers pass 0, so the bar is fully transparent and the content shows through. That works over dark headers. Over light content, the system still draws its icons in white, and nothing in the class can change that. Making the shade darker would hide the light design these screens want, so alpha does not solve it.

Android 6.0 (Marshmallow) added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells the system to draw dark icons. I plan to add a separate public method, setLightMode(Activity, boolean), rather than another parameter on setTranslucent and its variants. Those signatures are used across many activities and should stay as they are. Icon colour is also a separate choice from translucency. The method reads the current decor view flags and sets or clears only the light bit. That keeps the layout flags, LAYOUT_FULLSCREEN and LAYOUT_STABLE, which let the content draw under the bar.

There are edge cases. Below M the flag does not exist, so the method returns without doing anything and the icons stay white. The translucent setters write the decor view's system UI flags as a whole, which would drop the light bit. So the new method must be called after them, and its comment says so. Passing false clears the bit, so a screen can switch back to light icons. The class comment also needs a sentence about the new option.

For example, on API 23 after setTranslucent the flags are 0x500 (LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100). Today the icons stay white. With setLightMode(activity, true) the flags become 0x2500 and the icons turn dark. A later setLightMode(activity, false) brings the flags back to 0x500. On API 21 the same call leaves the flags unchanged. A test should check that on M the light bit is set and cleared while the layout bits stay. It should also check that nothing changes below M.

@@ -12,7 +12,8 @@
 /**
  * Lets a screen draw under the status bar. alpha (0-255) is the black shade laid over the
  * status bar; 0 leaves it fully transparent. Before Lollipop the system's translucent bar is used
- * and alpha is ignored.
+ * and alpha is ignored. Screens with light content under the bar can ask for dark icons with
+ * setLightMode (Marshmallow and later).
  */
 public class StatusBarUtil {
 
@@ -59,6 +60,25 @@
         drawerLayout.getChildAt(0).setFitsSystemWindows(true);
     }
 
+    /**
+     * Switches the status bar icons to dark (light = true) or back to the default light icons.
+     * Only Marshmallow and later support dark icons; older versions are left untouched. Call
+     * after setTranslucent and its variants, which reset the system UI flags.
+     */
+    public static void setLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
